The blood-sugar filter tests only use one record that passes and one lower record that does not. The maximum on the screen is therefore 150.0 whether or not the filter is applied to it, and swapped minimum and maximum fields would go unnoticed. The filter sheet test likewise never shows that more than one matching record is returned. Please cover the harder inputs: several matching records, excluded records both below and above them, and an excluded record with the same value as a matching one. The present single-match checks must stay.

The file has one test for the filter sheet and one for the statistics on the blood-sugar screen. Both use the same pair of records: a `GlucoseRange.NORMAL` record at 90.0 and a `GlucoseRange.AFTER_MEAL` record at 150.0. With the after-meal condition chosen, exactly one record passes, and the one left out is the lower of the two. That is the simplest input a filter can have, and it lets several plausible mistakes through.

The statistics test shows this most clearly. Filtered, the average, minimum and maximum are all 150.0, which is what `List(3) { ChartValueUtils.formatValue(150.0) }` expects. Unfiltered, the same pair gives an average of 120.0, a minimum of 90.0 and a maximum of 150.0. So the assertion catches an unfiltered average or minimum, but a maximum taken from all the records still shows 150.0 and passes. Because the three expected texts are equal, the test also cannot notice the minimum and maximum being written into each other's views.

The sheet test has a similar gap. It expects `listOf(afterMeal)` after saving, and a callback that received only the first matching record would satisfy that. So would a selection that somehow depended on the value, since the matching record is also the highest one. I have no sign that `FilterDialog` does either of these things. The point is that the test claims to cover the records of the chosen condition, in the plural, while its input holds only one.

For the statistics I want two matching records with an excluded record on each side. I take after-meal records at 160.0 and 140.0, with normal records at 90.0 and 230.0. Filtered, the average is 150.0, the minimum 140.0 and the maximum 160.0. Unfiltered, the values are 155.0, 90.0 and 230.0, so each of the three fields differs when the filter is skipped for it. The three filtered values also differ from each other, so a swapped pair of views fails. The choice of 230.0 matters: with 210.0 as the upper excluded value, the unfiltered average would be 150.0 as well and that field would prove nothing. I put 160.0 before 140.0 so that the minimum and maximum cannot be right merely because the matching records arrive in ascending order.

For the sheet I use after-meal records at 150.0 and 180.0 with a normal record at 150.0 between them. The normal record has the same value as one that must be kept, so only its condition can exclude it. The expected result is both after-meal records and nothing else. I check the size and then compare as sets, because the order of the saved list is not what this case is about and I would rather not fix it by accident. The size check is still needed, since a set alone would hide a record returned twice.

I could simply have put the richer records into the two existing tests. That would lose the case where a single record passes, in which average, minimum and maximum must coincide, and that is a boundary worth keeping. I therefore keep both present tests with their records and expectations, including the exact list comparison in the sheet test, and give the harder inputs tests of their own.

The setup is too long to copy for that: one case builds an activity, adds a fragment and drives the dialog, and the other opens `InnerHomeActivity` and sets `chartEntries`. I turn each existing body into a private helper that takes the records. The sheet helper returns what the callback received, still nullable, so a callback that never ran gives null and fails the assertion. The statistics helper returns the three displayed texts in the order average, minimum, maximum. The setup order is untouched, so the filter is still in place before the records are set on the view model.

Two neighbouring edge cases I leave out on purpose. One is a condition that no record carries, and the other is a filter item that is not checked. What the screen should display for an empty result, and whether an unchecked item means no filter, would have to be settled from the screen's own code first. Asserting a guess here would turn it into a requirement.

The comment at the top of the file speaks of a first and a second test and of two records, so it has to describe the wider coverage. No new import is needed, because the new cases use the same `SyncRecord`, `GlucoseRange`, `ChartValueUtils` and `assertEquals` as the present ones, along with standard collection functions. Expected values still go through `ChartValueUtils.formatValue`, so the tests do not depend on how a number is written on the screen.

@@ -1,9 +1,9 @@
 /*
- * Covers the blood-sugar filter in two places. The first test gives FilterDialog a bare fragment
- * whose BsViewModel holds two records, and checks that saving with the after-meal condition chosen
- * returns only that record. The second opens the blood-sugar card in InnerHomeActivity and sets a
- * condition filter on its BsTrackerFragment before new records arrive. It then checks that the
- * average, minimum and maximum all come from the filtered records.
+ * Covers the blood-sugar filter in two places. The sheet tests give FilterDialog a bare fragment
+ * whose BsViewModel holds a few records, and check that saving with the after-meal condition chosen
+ * returns all records of that condition and no others. The stats tests open the blood-sugar card in
+ * InnerHomeActivity and set a condition filter on its BsTrackerFragment before new records arrive.
+ * They then check that the average, minimum and maximum all come from the filtered records.
  */
 package com.android.module.bs
 
@@ -36,6 +36,25 @@
 
     @Test
     fun savingTheFilterSheetHandsOnTheRecordsOfTheChosenCondition() {
+        val fasting = SyncRecord(GlucoseRange.NORMAL.ordinal, 90.0)
+        val afterMeal = SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 150.0)
+
+        assertEquals(listOf(afterMeal), saveWithAfterMealChosen(listOf(fasting, afterMeal)))
+    }
+
+    @Test
+    fun savingTheFilterSheetKeepsEveryMatchAndDropsAnEqualValueOfAnotherCondition() {
+        val first = SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 150.0)
+        // same value as the first match, so only the condition tells them apart
+        val fasting = SyncRecord(GlucoseRange.NORMAL.ordinal, 150.0)
+        val second = SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 180.0)
+
+        val saved = saveWithAfterMealChosen(listOf(first, fasting, second))!!
+        assertEquals(2, saved.size)
+        assertEquals(setOf(first, second), saved.toSet())
+    }
+
+    private fun saveWithAfterMealChosen(records: List<SyncRecord>): List<SyncRecord>? {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before it is created, so the views inflated during
         // setup use AppTheme.
@@ -44,11 +63,9 @@
         // stands where BsTrackerFragment owns the records
         val tracker = Fragment()
         activity.supportFragmentManager.beginTransaction().add(tracker, null).commitNow()
-        val fasting = SyncRecord(GlucoseRange.NORMAL.ordinal, 90.0)
-        val afterMeal = SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 150.0)
         // The records go on the view model scoped to tracker, which is the fragment the dialog is
         // then given.
-        ViewModelProvider(tracker)[BsViewModel::class.java].records.value = listOf(fasting, afterMeal)
+        ViewModelProvider(tracker)[BsViewModel::class.java].records.value = records
 
         var saved: List<SyncRecord>? = null
         val dialog = FilterDialog(tracker, null) { _, list -> saved = list }
@@ -58,11 +75,35 @@
         findText(dialog.binding.root, GlucoseRange.AFTER_MEAL.getLabel(activity))!!.performClick()
         dialog.binding.btnSave.performClick()
 
-        assertEquals(listOf(afterMeal), saved)
+        return saved
     }
 
     @Test
     fun reloadedWithAFilterOnTheStatsAreTheFilteredRecords() {
+        val shown = statsWithAfterMealFilter(
+            listOf(SyncRecord(GlucoseRange.NORMAL.ordinal, 90.0), SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 150.0))
+        )
+        // Only the 150.0 record passes the filter, so the average, minimum and maximum are all
+        // 150.0, formatted as the screen formats values.
+        assertEquals(List(3) { ChartValueUtils.formatValue(150.0) }, shown)
+    }
+
+    @Test
+    fun reloadedWithAFilterOnTheStatsIgnoreRecordsBelowAndAboveTheMatches() {
+        // Unfiltered, these would give 155.0, 90.0 and 230.0, so every field depends on the filter.
+        val shown = statsWithAfterMealFilter(
+            listOf(
+                SyncRecord(GlucoseRange.NORMAL.ordinal, 90.0),
+                SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 160.0),
+                SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 140.0),
+                SyncRecord(GlucoseRange.NORMAL.ordinal, 230.0)
+            )
+        )
+        assertEquals(listOf(150.0, 140.0, 160.0).map { ChartValueUtils.formatValue(it) }, shown)
+    }
+
+    /** The average, minimum and maximum shown, in that order. */
+    private fun statsWithAfterMealFilter(records: List<SyncRecord>): List<String> {
         // the blood-sugar card's record list (created, not laid out: its chart page stops at a hidden colour)
         val card = Intent(RuntimeEnvironment.getApplication(), InnerHomeActivity::class.java).putExtra("", 2)
         val activity = Robolectric.buildActivity(InnerHomeActivity::class.java, card).create().start().resume().get()
@@ -72,13 +113,9 @@
         // One checked after-meal condition filter is put in place before the records arrive, so
         // the update below is filtered when it is applied.
         tracker.chartEntries = listOf("" to listOf(FilterItem(afterMeal, ChartValueUtils.KIND_CONDITION, true)))
-        tracker.viewModel.records.value =
-            listOf(SyncRecord(GlucoseRange.NORMAL.ordinal, 90.0), SyncRecord(GlucoseRange.AFTER_MEAL.ordinal, 150.0))
+        tracker.viewModel.records.value = records
 
         val stats = listOf(R.id.ac_tv_average_value, R.id.ac_tv_min_value, R.id.ac_tv_max_value)
-        val shown = stats.map { activity.findViewById<TextView>(it)!!.text.toString() }
-        // Only the 150.0 record passes the filter, so the average, minimum and maximum are all
-        // 150.0, formatted as the screen formats values.
-        assertEquals(List(3) { ChartValueUtils.formatValue(150.0) }, shown)
+        return stats.map { activity.findViewById<TextView>(it)!!.text.toString() }
     }
 }
